The teeth test does not prove that changing a tooth from the teeth view replaces the stored tooth. If the edit stored a second tooth beside the first, the server check reads only the first tooth entry and the screen check only looks for the new name. The test should fail when the old tooth survives the edit.

`toothPickedOnJaw` adds the top-jaw left lateral incisor, reopens it from the teeth view, picks "3. Правый клык" instead and saves. It then checks the server through `tooth()` and the cards through `assertShows(cards, "Правый клык")`. `tooth()` asserts that exactly one jaw entry exists under "tooths". It then reads `getJSONArray("toothdata").getJSONObject(0)` without checking how many teeth that jaw holds.

Suppose the edit wrongly adds a new tooth instead of replacing the old one. The jaw is still 1, so `jaws.length()` stays 1. Its toothdata then has two entries, "1|1|2" and "1|2|3". If the server lists the newer one first, `tooth()` returns "1|2|3|первый" and the assertion passes. The card check passes too, because "Правый клык" appears whatever else is listed. The old "Левый боковой резец" card is never looked for. The test's promise that the tooth is "changed to another tooth there" is not actually checked.

I am sharpening both sides rather than loosening anything. In `tooth()` I assert that the toothdata array has exactly one entry before reading it. That makes the helper match its own comment, "the one stored tooth". It also covers the first check after adding, where a double save would store two teeth on one jaw. In the test body, after the edit, I assert that the old tooth's name no longer shows among the cards. I also assert that the view's `teeth_statistic_count` reads "1". The test already reads that same field and expects "0" after deletion, so with one tooth stored it should probably read "1". I avoid a new helper for JSON arrays of length one, because only the tooth data is to be checked this way here, though the dishes and the disease's visits and treatments are nested the same way.

Example, a correct edit: the server holds jaw 1 with the single tooth 1|2|3. `tooth()` passes both length checks and returns "1|2|3|первый". The cards show "Правый клык" and no "Левый боковой резец", and the count is "1". Example, a faulty edit that appends: today the test passes whenever the new tooth comes first. With the new checks it fails on `assertEquals(1, teeth.length())` with 2.

@@ -131,6 +131,8 @@
 		saved(edit, stats);
 		assertEquals("1|2|3|первый", tooth());
 		assertShows(cards, "Правый клык");
+		assertNull(findText(cards, "Левый боковой резец")); // replaced, not added beside it
+		assertEquals("1", text(stats.getWindow().getDecorView(), R.id.teeth_statistic_count));
 		delete(open(cards, "первый", stats), stats);
 		assertEquals(0, stored("gettoothdata", "tooths").length());
 		assertEquals("0", text(stats.getWindow().getDecorView(), R.id.teeth_statistic_count));
@@ -510,7 +512,9 @@
 	static String tooth() throws Exception {
 		JSONArray jaws = stored("gettoothdata", "tooths");
 		assertEquals(1, jaws.length());
-		JSONObject t = jaws.getJSONObject(0).getJSONArray("toothdata").getJSONObject(0);
+		JSONArray teeth = jaws.getJSONObject(0).getJSONArray("toothdata");
+		assertEquals(1, teeth.length());
+		JSONObject t = teeth.getJSONObject(0);
 		return jaws.getJSONObject(0).getInt("jaw") + "|" + t.getString("jawside") + "|" + t.getString("toothnum") + "|" + t.getString("toothcomment");
 	}
 }
